Parsing a station search response does more work than it needs to. Every entry in the server's stations array gets a full StationModel allocated and filled in, even though most entries of other types are thrown away straight after. The result list also starts small and regrows as kept entries arrive. Search responses can be large and are probably parsed on every map search, so skipped entries should cost as little as possible and the list should not regrow. The result list, its order, its contents and the exceptions thrown for malformed entries must stay the same.

Today parseResult walks the stations array and, for each element, allocates a new StationModel and copies name and type into it with getString. Only after that does it compare model.type against the bicycle literal. Entries of any other type leave the model as garbage. Their fields have been written, and nothing else happens to them. The header comment says the list can be shorter than the server's array, so skipped entries are expected, probably the majority in a mixed search result.

The parse probably runs for every search response, and the keyword subclass inherits this same parseResult because it overrides only setData and sendRequest. Per-entry waste therefore adds up on a path that runs often, likely while the user is moving around a map. Two costs stand out. One is the throwaway allocation per skipped entry. The other is the ArrayList created with the default constructor. It has no idea how many entries will be kept, so a large response makes it grow its backing array several times, each time copying what it already holds.

I want to keep the contract of the parse exactly. name and type are required for every entry, and a missing or null value makes getString throw a JSONException. The base class turns that into its fallback message, as the comment on the stations lookup says. If I simply moved the type check ahead of reading name, a skipped entry with no name would stop failing the parse. That is a change callers would notice. So I still read name and then type with getString for every entry, in that order, into local strings. An entry missing both fields still fails on name first, just as it does now. What I avoid is allocating the model until the type matches.

The check becomes a guard with continue, with the literal held in a private static final constant and compared with BICYCLE_TYPE.equals(type). getString never returns null, so the flipped receiver gives the same answer as model.type.equals. The constant mostly makes the comparison read as a named rule, and it keeps the string in one place. With the guard, the kept-entry body no longer sits inside an if, so I reindent it to the file's usual spaces. That also clears up the mixed tabs in that block. Only kept entries allocate a model, and they assign name and type from the locals. Only kept entries read id with getInt, so id stays required only for kept ones, as the existing comment states.

An alternative the code suggests is to peek at the type with optString and only then call getString for name on matches. That drops the required-name check for skipped entries. I reject it for the reason above. Another would be to look at the raw value with opt("type") and avoid string coercion. The saving there is negligible next to the allocation, and it would bend the error behaviour for non-string types. I keep getString.

For the list I move its creation below the getJSONArray call and size it to count. The kept entries can never outnumber the array's entries, so the list never regrows. The cost is that a response with few matches holds an oversized backing array for the life of the result. That is an array of references and shorter-lived than the response JSON itself, so I accept it. Creating the list after the stations lookup changes nothing observable, because a missing stations key throws before the list would be used either way.

Take an example with three entries: two of another type, such as a value "bus", and one of the bicycle type with id 7, lon and lat, and a data block. Right now three StationModels are created, two are discarded, and the list holds one model with id 7. Under the new loop exactly one StationModel is created. Both skipped entries cost two getString calls and a comparison, and the list again holds one model with id 7 with the same name, type, coordinates, status and counts.

A second example: an entry of another type that has a type but no name. Today getString("name") throws before the type is even read, and the whole parse fails. It still does, because name is read first for every entry. An entry of another type with no id still passes, because id is read only after the guard, exactly as before. A kept entry without a data block still leaves status unset and the counts untouched. Missing coordinates still become NaN through optDouble. I keep both of those comments next to their lines.

Nothing outside parseResult needs to change. The header comment describes the behaviour in terms that still hold: matching entries become StationModels and every other type is skipped. The loop comments about required fields and the kept-only id need rewording, because the check now sits before the allocation and no longer wraps the body. sendRequest, setData and the keyword subclass's request side are untouched, and the returned object is still an ArrayList of StationModel in server order.

A test should pin down the cases above. A mixed array keeps only the bicycle entries, in order, with all fields copied. An entry of another type lacking name still makes parseResult throw. An entry of another type lacking id does not. A kept entry lacking id throws. A kept entry without data has zero counts and an unset status. An empty stations array gives an empty list. A large array of bicycle entries yields a list of the same length. The test can only check contents, not capacity, but that is enough to guard the behaviour.

I considered also reusing a single JSONObject reference or caching keys, but those buy nothing measurable and would only add noise. The two real costs are the per-entry allocation for discarded entries and the regrowing list, and the change addresses exactly those.

@@ -22,6 +22,8 @@
     private double mLongitude;
     private String mCity;
     private static final String URL = "http://203.0.113.1:9002/searchStation?token=";
+    // The only station type kept by parseResult; every other type is skipped.
+    private static final String BICYCLE_TYPE = "公共自行车";
 
     public SearchStationRequest(NetworkClient client, int requestCode)
     {
@@ -68,41 +70,48 @@
     @Override
     protected Object parseResult(JSONObject result) throws JSONException
     {
-        ArrayList<StationModel> list = new ArrayList<StationModel>();
-
         // stations is required. Its absence throws, and the base class returns its fallback
         // message.
         JSONArray array = result.getJSONArray("stations");
         int count = array.length();
+        // Kept entries can never outnumber the server's array, so sizing the list to it up front
+        // means it never has to regrow while entries are added.
+        ArrayList<StationModel> list = new ArrayList<StationModel>(count);
         for (int i = 0; i < count; i++)
         {
-        	JSONObject obj = array.getJSONObject(i);
+            JSONObject obj = array.getJSONObject(i);
+            // name and type are required for every entry and are read in this order, so a
+            // malformed entry fails the parse even when its type would have been skipped.
+            String name = obj.getString("name");
+            String type = obj.getString("type");
+
+            // Only entries whose type equals BICYCLE_TYPE are kept. Others are dropped before any
+            // model is allocated or any further field is read, so id is required only for kept ones.
+            if (!BICYCLE_TYPE.equals(type))
+            {
+                continue;
+            }
+
             StationModel model = new StationModel();
-            model.name = obj.getString("name");
-            model.type = obj.getString("type");
-            
-            // Only entries whose type equals this literal are kept. name and type are required for
-            // every entry, but id is required only for kept ones.
-            if (model.type.equals("公共自行车")){
-            		model.id = obj.getInt("id");
-	            // Missing coordinates become NaN through optDouble rather than failing the parse.
-	            model.lon = obj.optDouble("lon");
-	            model.lat = obj.optDouble("lat");
-	            
-	            JSONObject data = obj.optJSONObject("data");
-	            // The availability block is optional. Without it, status stays unset, and with it,
-	            // any missing count reads as 0 through optInt.
-	            if (data != null)
-	            {
-	                model.status = data.optString("status");
-	                model.BPillarCount = data.optInt("BPillarCount");
-	                model.EmptyBPillarCount = data.optInt("EmptyBPillarCount");
-	                model.UsefulBicycleCount = data.optInt("UsefulBicycleCount");
-	            }
-	            
-	            list.add(model);
+            model.name = name;
+            model.type = type;
+            model.id = obj.getInt("id");
+            // Missing coordinates become NaN through optDouble rather than failing the parse.
+            model.lon = obj.optDouble("lon");
+            model.lat = obj.optDouble("lat");
+
+            JSONObject data = obj.optJSONObject("data");
+            // The availability block is optional. Without it, status stays unset, and with it,
+            // any missing count reads as 0 through optInt.
+            if (data != null)
+            {
+                model.status = data.optString("status");
+                model.BPillarCount = data.optInt("BPillarCount");
+                model.EmptyBPillarCount = data.optInt("EmptyBPillarCount");
+                model.UsefulBicycleCount = data.optInt("UsefulBicycleCount");
             }
-            
+
+            list.add(model);
         }
 
         return list;
